The download queue can be knocked over by a single bad task. A task submitted with no URL is queued anyway, and a null URL then makes every later duplicate check throw, so no further downloads can be added. If a task's start throws, the scheduler thread dies and nothing else ever starts. An extra finish report can drive the running count below zero, letting more than the limit of five downloads run. Tasks without a usable URL should be refused, a task that fails to start should be dropped, and the running count should never go negative.

The manager keeps two Vectors, waitingTasks and activeTasks, plus a runningCount that the polling thread compares against maxConcurrent before it starts the head task. Every piece of that bookkeeping assumes well-behaved tasks and callers. I see three ways in which one misbehaving input breaks the queue for everyone after it. They are one problem: a single bad task must not stall or corrupt the shared queue.

The first is the duplicate check in addTask. It calls waitingTasks.get(i).getUrl().equals(task.getUrl()), so the existing task's URL is the receiver. When a task arrives with a null URL, nothing stops it. equals(null) is false for every queued entry, so the task is appended. From then on, every addTask call reaches that entry in the loop and dereferences its null URL. The caller gets a NullPointerException, and no further download can be queued until something removes the bad task. An empty or blank URL does not crash, but such a task can never download anything. It also collides with every other empty-URL task in the duplicate check, so the user gets the "already downloading" toast for unrelated books.

I want such tasks refused at the door, before the waitingTasks lock is taken. I put the test in a small private static helper, hasUrl, that accepts a URL only if it is non-null and has a non-blank character after trim. getUrl is compared with a String in prioritizeTask, so it is probably a String. A refused task gets a Log.w line and an early return. I do not show a toast. The only string resource this class uses is the "downloading again" message, which would be misleading here, and I should not invent a resource. Once addTask guarantees that every queued task has a real URL, the existing receiver order in the duplicate loops is safe, and I leave those loops alone. prioritizeTask already tolerates a null argument, because it only ever calls equals on stored URLs, which are now non-null.

The second problem is in the scheduler. task.start() runs inside both synchronized blocks and nothing catches around it. If start throws a RuntimeException, the monitors are released, but the exception leaves run(). The scheduler thread ends, and since it was started once from the private constructor of an eager singleton, no other thread replaces it. The failing task also stays at index 0 of waitingTasks, so its URL keeps blocking resubmission through the duplicate check. The result is a queue that accepts nothing new for that book and starts nothing at all.

I could retry the failed task on the next cycle, but a failure in start is probably deterministic, and a retry would spin on the same head every 200 ms while the tasks behind it starve. So I wrap start in a try/catch for RuntimeException and log with Log.e, including the URL. The task still leaves the head of the queue, but runningCount is raised and the task added to activeTasks only when start returned normally. A dropped task takes no slot and is no longer in either list, so the user can submit the same URL again. The code keeps the ordering promised in the comment above it: start first, then remove and count. I use a local started flag rather than continue, so the 200 ms sleep still runs on every pass and the rate of at most one start per cycle is unchanged. The comment gains a sentence on the dropped-task case.

The third problem is runningCount itself. onTaskFinished just decrements it, and nothing ties a decrement to an earlier increment. DownloadTask calls getInstance(context).onTaskFinished() when it finishes. If a task reports twice, or reports after a start that threw part-way through, the count goes negative. Take runningCount at 0 with two stray finish calls: today it becomes -2, and the scheduler's runningCount < maxConcurrent test then lets seven tasks run before it holds back. With the new lines the method sees runningCount <= 0, logs a warning, pins the count at 0 and returns. The limit of five still holds. The no-argument signature stays, so the DownloadTask call compiles and behaves as before whenever the count is positive.

I considered having onTaskFinished also take the finished task off activeTasks, which would fix the stale-URL problem for completed downloads. But that needs to know which task finished, and the only call passes nothing. That change belongs with a new signature on the task side, so it stays out of scope. removeTask also keeps its documented rule that dropping an active task frees no slot.

Here is a concrete case of the URL check. Today, addTask with a task whose getUrl() returns null queues it. A following addTask for any real URL throws NullPointerException from the first comparison in the waiting loop. With the change, the null-URL task is logged and ignored, and the following addTask proceeds normally. A task with URL " " is now refused too, where today it would be queued and started.

Comments have to follow the code. The class header says addTask queues a task unless a duplicate exists, and that the scheduler always raises runningCount after start. Both need the new cases: the missing-URL refusal, the dropped start failure and the non-negative count. The runningCount field comment says onTaskFinished lowers it, which should now say it never goes below zero. The addTask Javadoc should say that tasks without a URL are refused with only a log line. Callers will notice two things: invalid tasks are silently not queued, and a task that fails to start disappears from the queue.

The locking order stays as it is. The new check in addTask runs before any lock. The scheduler's catch stays inside the manager-then-waitingTasks nesting and only touches waitingTasks, which it already holds. onTaskFinished stays synchronized on the manager, the same monitor the scheduler holds while raising the count, so reading and clamping the count is atomic with respect to the scheduler.

A test should check several things. addTask with a null, empty and blank URL leaves waitingTasks unchanged and throws nothing. A valid addTask after a null-URL attempt is queued. A task whose start throws is gone from waitingTasks after one scheduler cycle, is not in activeTasks, does not raise runningCount, and can be added again. The task behind it is started on the next cycle. Calling onTaskFinished three times from zero leaves runningCount at 0, and one call from 2 leaves it at 1.

@@ -1,9 +1,11 @@
 /*
  * Runs DownloadTasks from a single shared queue, with at most maxConcurrent (5) running at once,
- * and keeps file lengths and completion flags in SharedPreferences. addTask queues a task unless a
- * task with the same URL is already waiting or active. A background thread started by the
- * constructor checks every 200 ms and moves the head waiting task to activeTasks, calling start on
- * it and raising runningCount. A slot is freed only when onTaskFinished is called. The static
+ * and keeps file lengths and completion flags in SharedPreferences. addTask queues a task unless it
+ * has no URL or a task with the same URL is already waiting or active. A background thread started
+ * by the constructor checks every 200 ms and moves the head waiting task to activeTasks, calling
+ * start on it and raising runningCount; a task whose start throws is dropped from the queue without
+ * taking a slot. A slot is freed only when onTaskFinished is called, and the count never drops
+ * below zero. The static
  * context is replaced on every getInstance call and must be set before the preference methods are
  * used.
  */
@@ -44,7 +46,8 @@
     
     /**
      * Guarded by the DownloadManager monitor: the scheduler raises it inside synchronized(this)
-     * and onTaskFinished lowers it as a synchronized method.
+     * and onTaskFinished lowers it as a synchronized method, never below zero, so a surplus
+     * finish call cannot let more than maxConcurrent tasks run.
      */
     int runningCount;
     
@@ -68,6 +71,14 @@
     
     public synchronized void onTaskFinished()
     {
+        if (runningCount <= 0)
+        {
+            // More finish calls than started tasks (a task reporting twice, or one whose start
+            // failed); going negative would let the scheduler run more than maxConcurrent tasks.
+            Log.w("DownloadManager", "onTaskFinished called with no running task, count = " + runningCount);
+            runningCount = 0;
+            return;
+        }
         runningCount--;
     }
     
@@ -92,11 +103,25 @@
                                 DownloadTask task = waitingTasks.get(0);
                                 // The task is started while both locks are held, and only then
                                 // removed from the head of the waiting queue and counted as
-                                // running.
-                                task.start();
+                                // running. A task whose start throws is still removed from the
+                                // head, so it neither blocks the queue nor ends this thread, but
+                                // it takes no slot and is not made active.
+                                boolean started = false;
+                                try
+                                {
+                                    task.start();
+                                    started = true;
+                                }
+                                catch (RuntimeException e)
+                                {
+                                    Log.e("DownloadManager", "failed to start download " + task.getUrl(), e);
+                                }
                                 waitingTasks.remove(0);
-                                runningCount++;
-                                activeTasks.add(task);
+                                if (started)
+                                {
+                                    runningCount++;
+                                    activeTasks.add(task);
+                                }
                             }
                         }
                     }
@@ -119,10 +144,18 @@
     
     /**
      * Duplicates are found by URL in both lists; a duplicate only shows a toast and is dropped, so
-     * the first submitted task keeps its place.
+     * the first submitted task keeps its place. A task without a URL (null or blank) is refused
+     * with only a log line.
      */
     public void addTask(DownloadTask task)
     {
+        if (!hasUrl(task.getUrl()))
+        {
+            // Such a task can never download, and a null URL would break every later duplicate
+            // check, so it is kept out of the queue.
+            Log.w("DownloadManager", "addTask ignored a task without a URL");
+            return;
+        }
         synchronized (waitingTasks)
         {
             for (int i = 0; i < waitingTasks.size(); i++)
@@ -148,6 +181,15 @@
             }
             waitingTasks.add(task);
         }
+    }
+    
+    /**
+     * A URL counts only if it is present and has at least one non-blank character; anything else
+     * cannot be downloaded or told apart from other tasks.
+     */
+    private static boolean hasUrl(String url)
+    {
+        return url != null && url.trim().length() > 0;
     }
     
     /**
